The goal bottom sheet is supposed to send errors to the state's exception handler instead of letting them propagate. Today that only covers failures raised by the goal flow itself. If turning an emitted goal into sheet state fails, for example while the badge image is resolved, the exception escapes to whoever called observeGoal and the handler never hears of it.

Both kinds of failure should be reported the same way: the handler receives the exception, no state is set for that goal, and observation ends without throwing. Goals that convert cleanly must produce the same state as before. The comments should state this contract.

The header comment promises that errors go to the state's exception handler instead of propagating, but the chain keeps that promise for only half of the work. In observeGoal the `catch` operator sits directly after `observeUseCase(goalId)`, and everything that turns a goal into sheet state happens further down, inside the `collect` lambda. `Flow.catch` only intercepts exceptions thrown upstream of itself. An exception thrown in the collector passes through it untouched and leaves observeGoal.

That matters because the collector is not a trivial sink. It calls `goalBadgeImage`, reads the bundle from the view model, builds and sorts the offers, and finally calls `GoalBottomSheetState.copy`. Any of these steps could throw on a goal they do not expect. I have no proof that a particular goal does so, but the conversion is where unusual data is interpreted, so it is a likely place for a failure. What the caller then does with the exception still has to be checked. In an ordinary launched coroutine without a handler of its own, it would probably bring down the scope.

Take a flow that emits goals A, B and C, where `goalBadgeImage` throws an `IllegalStateException` for B. Under the present lines, A's state is set, then the exception for B leaves `collect` and observeGoal throws it. `state.handleException` is called zero times, and C is never processed. With the conversion moved above `catch`, A's state is still set, `handleException` is called once with that same `IllegalStateException`, no state is set for B, and observeGoal returns normally. C is still not processed, because the upstream collection has ended.

Now take a flow that emits A and then fails with an `IOException` of its own. Today A's state is set, and the handler gets the `IOException`. That result is the same afterwards, because the source flow is still upstream of `catch`. The two failures therefore end up on one path, which is exactly what the header comment suggests to a reader.

The way to get there is to make the conversion a `map` stage that returns the new `GoalBottomSheetState`, put `catch` below it, and leave `collect` with nothing but `state.setValue`. The alternative is a try/catch around the body of the collector, with the existing `catch` kept for the flow. That would create two places that call `handleException`, and a broad catch clause in a suspending lambda also has to take care not to treat cancellation as an ordinary error. The `catch` operator already rethrows the cancellation of the collecting coroutine, so reordering the chain is both shorter and safer.

A per-goal try/catch would have one advantage: observation could continue with C after B fails. I decide against it because a flow failure already ends observation, and giving conversion failures a different lifetime would make the contract harder to explain. Since the consequence is not obvious from the signature, the function gets a KDoc comment that says later goals are not observed and that observing again requires a new call.

The move must not change how the state is derived. The conversion reads `state.getValue()` first and passes the result to `copy`, and this order stays. Neither `map` nor `catch` introduces a buffer, so each goal is converted and its state is set before the next goal is converted. The current state is therefore read no earlier relative to the write than it is today. The arguments to `copy`, including the `32 or 256` mask, are the same; only their indentation changes, because the enclosing `setValue` call moves into `collect`.

Two boundaries remain. An exception from `setValue` itself still propagates, because it is thrown downstream of `catch`, as it is now. An exception thrown by calling `observeUseCase(goalId)` before it returns a flow is also outside the chain, and this does not change either. Incomplete data is a separate matter: a pair without an offer group, name or supplier maps to null and is dropped, so it must not reach the handler. I make the comment there say so, since the difference between dropped data and a reported failure is now part of the behaviour.

A test should feed the A, B, C sequence through a fake use case and make the conversion of B throw. It should assert that A's state is set, that the handler receives exactly that exception once, and that observeGoal returns without throwing. A second test should let the source flow fail after A and expect the same outcome. A third should use a goal with one pair lacking a supplier and check that the state is set without that pair and that the handler is not called.

@@ -1,8 +1,8 @@
 /*
  * Collects the goal flow for one goal id and turns each emitted goal into bottom sheet state. That
  * state holds the title, the badge image, whether the goal is achieved on the bundle's date, and a
- * sorted list of offer groups. Errors from the flow go to the state's exception handler instead of
- * propagating.
+ * sorted list of offer groups. Errors go to the state's exception handler instead of propagating,
+ * whether the flow itself fails or the conversion of an emitted goal does.
  */
 package goal.bottomsheet.coroutines
 
@@ -19,7 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
+/**
+ * Keeps [state] up to date with the goal [goalId] until the flow completes or fails, or the calling
+ * coroutine is cancelled.
+ *
+ * A failure of the flow and a failure while converting a goal are treated alike: the exception goes
+ * to the handler of [state], no state is set for that goal, and this function returns normally.
+ * Later goals are not observed after a failure. Observing again requires a new call.
+ */
 internal suspend fun observeGoal(
     observeUseCase: UseCase<String, Goal>,
     goalId: String,
@@ -27,8 +36,8 @@
     viewModel: GoalDetailViewModel,
 ) {
     observeUseCase(goalId)
-        .catch { throwable -> state.handleException(throwable) }
-        .collect { goal ->
+        // The whole conversion happens in this stage, so that the catch below covers it as well.
+        .map { goal ->
             val value = state.getValue()
             val bundle = viewModel._goalBottomSheetBundle
             val mediaItem = goalBadgeImage(goal, bundle.currentSeries)
@@ -46,8 +55,9 @@
                 val id = goPair.id
                 val name = dto?.name
                 val supplier = dto?.supplier
-                // Pairs lacking an offer group, name or supplier are dropped, so the list can be
-                // shorter than goalOfferGroups or empty.
+                // Incomplete data is not a failure and never reaches the exception handler. Pairs
+                // lacking an offer group, name or supplier are dropped, so the list can be shorter
+                // than goalOfferGroups or empty.
                 if (dto == null || name == null || supplier == null) null
                 else UIReferencedOfferGroup(
                     id,
@@ -60,17 +70,19 @@
                     .thenBy { offer -> offer.name }
                     .thenBy { offer -> offer.id },
             )
-            state.setValue(
-                GoalBottomSheetState.copy(value,
-                    goal.name,
-                    title,
-                    mediaItem,
-                    offers,
-                    done,
-                    null,
-                    bundle.currentSeries,
-                    bundle.totalAchieved,
-                    null, 32 or 256),
-            )
+            GoalBottomSheetState.copy(value,
+                goal.name,
+                title,
+                mediaItem,
+                offers,
+                done,
+                null,
+                bundle.currentSeries,
+                bundle.totalAchieved,
+                null, 32 or 256)
         }
+        // catch only sees exceptions thrown above it, so it has to stay below the conversion.
+        // An exception from setValue still propagates.
+        .catch { throwable -> state.handleException(throwable) }
+        .collect { newState -> state.setValue(newState) }
 }
